Failures on the choose-wallet screen are reported badly. Any missing reply shows "server error", even when the device simply went offline mid-request. A reply with ResponseType success but no ResponseMessage is shown as a server error after the money has already been added, which invites a second attempt. A rejection with an empty message pops up an empty alert. Tapping a wallet when the screen was opened without its mode extra crashes, and an unknown mode ignores the tap silently. Failures should be logged without risking a crash, and each case should give the user an accurate message.

The add-money flow on this screen has two halves. The row tap decides what to do from `activityName`. The reply handler `onRazorPayResultFuncResp` then turns the raw string from `addMoneyServerCallTask` into either the receipt or an alert. Both halves have gaps in how they report failures. I want to close those gaps without touching the request body or the success path the server relies on.

I start with the reply handler. It builds `new JSONObject(result)` before it checks `result != null`. That check is dead code: a null result throws inside the constructor and falls into the catch-all. The catch then calls `Log.d("addMoneyTaskResp", e.getMessage())`. A `NullPointerException` may carry no message, and `Log.d` does not accept a null message. So the logging meant to record the failure can throw on its own, before the alert is shown. The same `Log.d(tag, e.getMessage())` pattern appears in the `doInBackground` catch and in the `onPostExecute` catch. In `doInBackground` that means a crash on the worker thread, which is worse than a missing alert.

The second problem is what a null result means to the user. `doInBackground` returns null whenever building or posting the request throws. That covers the case where the connection drops after the tap-time `CommonUtils.hasInternet` check passed. Today that always ends in `COMMON_ERROR_SERVER`. The screen already has a network message, `COMMON_ERROR_NETWORK`, which it uses when the device is offline at tap time. I want the handler to check connectivity again when there is no reply. It should show the network message if the device is offline now and the server message otherwise. `CommonUtils.hasInternet(ChooseWalletActivity.this)` is already called on the main thread from the click listener, and the handler also runs on the main thread from `onPostExecute`, so calling it there is safe. I treat a blank string the same as null. Today an empty string fails to parse and ends in the server message. After the change it gets the same connectivity-aware message as null.

The third problem is the most serious. The handler reads `ResponseMessage` with `getString` before it branches on `ResponseType`. A reply whose type is success but which lacks the message throws `JSONException` and shows the server error. At that point the server has said the money was added. A user who sees "server error" is likely to tap again, and every tap sends a fresh `UUID` order id, so the retry is a new order. The success branch must not depend on the message. I read the message as optional. On success with a missing or blank message I fall back to a plain "Add Money" service name for the receipt. That matches the "Add Money" wording the screen already uses in its amount label. `ResponseType` stays mandatory: without it I cannot tell success from failure, so a missing or non-int type still gives the server error.

For the optional read I use `isNull("ResponseMessage")` before `optString`. A plain `optString` turns a JSON null into the text "null", which would then appear on the receipt or in an alert. `isNull` is true both when the key is absent and when it holds JSON null, so both cases become an empty string and take the fallback.

On the failure side, a non-success type with an empty message currently shows an empty alert, which tells the user nothing. When the message is blank I show `COMMON_ERROR_SERVER` instead. When the server does send text, the user still sees exactly that text, as today.

I restructure the handler into three steps: an explicit no-reply check, a narrow try around parsing only, and the branch on `ResponseType` outside the try. The parse failure can then be logged and reported on its own, and each early return is obvious. I keep `catch (Exception e)` around the parse, as the file does elsewhere, so an unexpected runtime exception from parsing still ends in the server alert rather than a crash. The `ServerCodes.SUCCESS` comparison, the receipt extras `key_toolbar_title` and `key_service_name`, `FLAG_ACTIVITY_CLEAR_TOP` and the `finish()` call stay exactly as they are. The doc comment above the method describes the old single outcome for null and unreadable replies, so I rewrite it to describe the new cases.

For logging, every catch switches to `Log.e(tag, message, throwable)`. That form takes a fixed message of my own and the exception separately, so it never fails on a null message, and it records the stack trace. In `doInBackground` I include `walletName` so the log says which source failed. I do not log the raw reply body, since it may carry account details; the type and message are enough to tell what the server said. The rejection branch logs at warning level with the response type and message, and the success fallback logs a warning that the message was missing.

Next is the click listener. The class already notes that without the `confirm_title_name` extra, `activityName` stays null. The listener then calls `activityName.equalsIgnoreCase("Wallet")` on every tap, which crashes the app. Both launching screens, the regular payment options and the international travel payment options, open this activity, so a caller that forgets the extra is a realistic slip. The existing comment also admits that any other value makes a tap do nothing. That leaves the user tapping a list that never responds. I add a null branch first and a final else branch. Each logs the problem and shows `COMMON_ERROR_SERVER`, because the user cannot fix this themselves. The comment above the chain changes to say that missing or unknown values are now reported.

In the same listener, the "Wallet" branch sends `amountMWallet`, which `getUserData` reads once from `MobileApplication`. If that value is null, `JSONObject.put` with a null value removes the key, so the request goes out with no amount at all. If it is blank, it goes out empty. Either way the server can only reject it, and the user waits through the "adding money" dialog for that. I check the amount before the connectivity test. If it is missing, I show a direct message asking the user to go back and enter the amount, in the same literal-string style the screen uses for its labels, and return without starting the task. The international travel branch makes no request, so it needs no such check.

The `onPostExecute` catch around dismissing the dialog keeps its structure. The `finally` still hands the result to the handler, and only the log call changes. The `doInBackground` catch comment said a failure "later produces the server error alert". That is no longer always true, so the comment now says the handler reports a network or server error.

Two examples show the difference. Suppose the device goes offline mid-request and `doInBackground` returns null. Today the handler hits the constructor first, the log call may itself throw, and at best the user sees the server error. After the change the handler sees the null, finds no connection, and shows `COMMON_ERROR_NETWORK`. Now suppose the reply is {"ResponseType":1}. Today `getString` throws and the user sees the server error although the doc comment treats 1 as success. After the change the receipt opens with "Add Money" as the service name.

A third example: {"ResponseType":0,"ResponseMessage":""}. Today that gives an empty alert; afterwards it gives `COMMON_ERROR_SERVER`. A reply with a real message, such as {"ResponseType":0,"ResponseMessage":"Limit exceeded"}, still shows "Limit exceeded". A success with a message still passes that message to the receipt, unchanged.

Tests should pin down each branch of the handler. A null result with and without connectivity should give the server and network messages respectively. A non-JSON string and a reply without `ResponseType` should give the server error. Success with the message present, absent, JSON null or blank should give the receipt with the message or "Add Money". A rejection with text should show that text, and a rejection with blank text should show the server error. For the listener, a tap with no extra, with an unknown extra, and with "Wallet" but no amount should each show an alert and start no task.

@@ -107,9 +107,18 @@
 
                 walletName =  walletNameList[position];
 
-                // This match ignores case while switchActivity matches exactly; any other value
-                // makes a tap do nothing.
-                if(activityName.equalsIgnoreCase("Wallet")) {
+                // This match ignores case while switchActivity matches exactly. A missing or
+                // unknown value is reported to the user instead of crashing or ignoring the tap.
+                if (activityName == null) {
+                    Log.e("ChooseWalletActivity", "Row tapped without a confirm_title_name extra");
+                    AlertDialogs.alertOKWithOutFinish(ChooseWalletActivity.this, getString(R.string.COMMON_ERROR_SERVER));
+                } else if(activityName.equalsIgnoreCase("Wallet")) {
+                    // Without an amount the server can only reject the request, so say so here.
+                    if (amountMWallet == null || amountMWallet.trim().isEmpty()) {
+                        Log.e("ChooseWalletActivity", "No add money amount for " + walletName);
+                        AlertDialogs.alertOKWithOutFinish(ChooseWalletActivity.this, "Amount to add is missing. Please go back and enter the amount.");
+                        return;
+                    }
                     // The task starts only when the device has a connection; otherwise an alert is
                     // shown and the user stays on the list.
                     if (CommonUtils.hasInternet(ChooseWalletActivity.this))
@@ -121,6 +130,9 @@
                 }else if (activityName.equalsIgnoreCase("international_travel")){
                     // No server call here: only a wait dialog, then the travel receipt.
                     showLoading();
+                } else {
+                    Log.e("ChooseWalletActivity", "Unsupported confirm_title_name: " + activityName);
+                    AlertDialogs.alertOKWithOutFinish(ChooseWalletActivity.this, getString(R.string.COMMON_ERROR_SERVER));
                 }
             }
         });
@@ -225,9 +237,10 @@
 
 
             }catch(Exception e){
-                // Any failure while building or posting leaves strJSONResponse null, which later
-                // produces the server error alert.
-                Log.d("addMoneyServerCallTask",e.getMessage());
+                // Any failure while building or posting leaves strJSONResponse null; the reply
+                // handler then reports a network or server error. The throwable is logged whole
+                // because its message may be null, which Log.d does not accept.
+                Log.e("addMoneyServerCallTask", "Add money request failed for " + walletName, e);
             }
             return strJSONResponse;
         }
@@ -243,7 +256,7 @@
                 if (dialog.isShowing())
                     dialog.dismiss();
             }catch(Exception e){
-                Log.d("addMoneyServerCallTask",e.getMessage());
+                Log.e("addMoneyServerCallTask", "Could not dismiss the progress dialog", e);
             }finally {
                 // In finally so that the reply is still handled if closing the dialog throws.
                 onRazorPayResultFuncResp(result);
@@ -252,35 +265,60 @@
     }
 
     /**
-     * Expects a JSON object with an int ResponseType and a string ResponseMessage. A value of 1
-     * opens the receipt with the message as the service name; any other value shows the message in
-     * an alert. A null or unreadable result shows the common server error, and the user stays on
-     * this screen.
+     * Expects a JSON object with an int ResponseType and an optional string ResponseMessage. A
+     * value of 1 opens the receipt with the message as the service name, or "Add Money" when the
+     * message is missing or blank, so a completed payment always reaches the receipt. Any other
+     * value shows the message in an alert, or the common server error when the message is missing
+     * or blank. A null or blank result shows the network error when the device is now offline and
+     * the common server error otherwise; a reply that is not JSON or lacks an int ResponseType
+     * shows the common server error. In every failure case the user stays on this screen.
      */
     private void onRazorPayResultFuncResp(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            Log.e("addMoneyTaskResp", "No reply to the add money request for " + walletName);
+            if (CommonUtils.hasInternet(ChooseWalletActivity.this)) {
+                AlertDialogs.alertOKWithOutFinish(ChooseWalletActivity.this, getString(R.string.COMMON_ERROR_SERVER));
+            } else {
+                AlertDialogs.alertOKWithOutFinish(ChooseWalletActivity.this, getString(R.string.COMMON_ERROR_NETWORK));
+            }
+            return;
+        }
+
+        int responseType;
+        String responseMessage;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (result != null) {
-                int responseType = jsonObject.getInt("ResponseType");
-                String responseMessage = jsonObject.getString("ResponseMessage");
-
-                if (responseType == ServerCodes.SUCCESS) {
-                    Intent nextScreen = new Intent(ChooseWalletActivity.this, WalletReceipt.class);
-                    nextScreen.putExtra("key_toolbar_title", "Receipt");
-                    nextScreen.putExtra("key_service_name", responseMessage);
-                    nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(nextScreen);
-                    // Finishing removes this screen from the back stack once the receipt starts.
-                    finish();
-                }else{
-                    AlertDialogs.alertOKWithOutFinish(ChooseWalletActivity.this, responseMessage);
-                }
-            }
+            // A missing or non-int ResponseType throws, since success cannot be told apart then.
+            responseType = jsonObject.getInt("ResponseType");
+            // ResponseMessage is optional: a missing or JSON null value becomes "".
+            responseMessage = jsonObject.isNull("ResponseMessage")
+                    ? "" : jsonObject.optString("ResponseMessage", "");
         }catch (Exception e){
-            Log.d("addMoneyTaskResp",e.getMessage());
-            // A missing key or wrong type in the reply also lands here, since getInt and getString
-            // throw JSONException.
+            Log.e("addMoneyTaskResp", "Unreadable reply to the add money request", e);
             AlertDialogs.alertOKWithOutFinish(ChooseWalletActivity.this, getString(R.string.COMMON_ERROR_SERVER));
+            return;
+        }
+
+        if (responseType == ServerCodes.SUCCESS) {
+            if (responseMessage.trim().isEmpty()) {
+                // The money is added; a missing message must not look like a failure.
+                Log.w("addMoneyTaskResp", "Successful reply without a ResponseMessage");
+                responseMessage = "Add Money";
+            }
+            Intent nextScreen = new Intent(ChooseWalletActivity.this, WalletReceipt.class);
+            nextScreen.putExtra("key_toolbar_title", "Receipt");
+            nextScreen.putExtra("key_service_name", responseMessage);
+            nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(nextScreen);
+            // Finishing removes this screen from the back stack once the receipt starts.
+            finish();
+        }else{
+            Log.w("addMoneyTaskResp", "Add money rejected, ResponseType " + responseType
+                    + ": " + responseMessage);
+            if (responseMessage.trim().isEmpty()) {
+                responseMessage = getString(R.string.COMMON_ERROR_SERVER);
+            }
+            AlertDialogs.alertOKWithOutFinish(ChooseWalletActivity.this, responseMessage);
         }
     }
 
